Edge cursors obtained from a node lose their place when the node's edges change during a walk. If the current edge is removed and then the one after it, the cursor hands out an edge that is no longer at the node. If the current edge is moved to another node, the walk carries on from its position there. A cursor that has run off either end throws a NullPointerException on any further step. Cursors should continue with edges still at the node, in both directions; stepping back from an end should return to the nearest edge, and stepping further out should do nothing.

The cursor over a node's edges holds one reference, edge, plus inPart, which says whether it is in the out list or the in list. Each step reads a link directly from the current edge: next() takes edge.nextIn or edge.nextOut, prev() takes edge.prevIn or edge.prevOut. Nothing checks that the edge it lands on still belongs to this node, and nothing checks that there is a current edge to start from.

The comment above unlinkOut states the intent: a removed edge keeps its own links, so a cursor standing on it can go on. That covers one removal. The links kept are those of the moment the edge left, though, and nobody updates them afterwards, because the edge is no longer anybody's neighbour. If the edge it points to is removed later, the kept link leads to something that is also gone.

Take a node with out edges a, b and c and a cursor on a. The caller removes a: firstOut becomes b, b.prevOut becomes null, and a.nextOut still says b. Then the caller removes b: firstOut becomes c. Now next() sets edge to a.nextOut, which is b, and ok() answers true for an edge the node no longer has. In the opposite order it works today, since removing b first rewrites a.nextOut to c. A result that depends on the order of two removals is hard for a caller to foresee.

The cure for this case is in the data already. An edge is removed while its neighbours are in the list, so its kept link names an edge that was present at that moment. If that one has since gone, it went later and has a kept link of its own. Following the links until an edge is still in the list therefore always moves towards later removals, and it ends at a present edge or at null. In the example, the step from a looks at b, rejects it, follows b.nextOut to c and stops there.

For that I need a cheap test of presence. An edge in the out list has this node as its source, and either it is firstOut or its predecessor's nextOut points to it. unlinkOut breaks exactly that relation, since it redirects whichever of the two pointed at the edge. For b above, prevOut is null and firstOut is c, so b is out; for c, prevOut is null and firstOut is c, so c is in. The in list has the same test with target, firstIn and the prevIn and nextIn links. It takes constant time and needs no new field on the edge.

A moved edge is a different matter. When an edge is linked in at another node, its links are probably overwritten with those of its new neighbours, so the old position can no longer be found on the edge. A loop that sends each out edge of a node elsewhere then steps from the new position: if the edge was put at the end of the other list, nextOut is null and the loop stops after one edge; if it was put in front, the loop goes on through the other node's edges.

The only party that can still know the old position is the cursor, so it has to note the neighbours of its edge when it arrives. I use these notes only if the edge's source, or target in the in list, is no longer this node. For an edge still in place, the live link stays the right one, because it includes edges inserted behind the current one during the walk. For an edge that was merely removed, the kept link is fresher than a note taken on arrival. With a, b and c and a moved away, the note says b, b passes the presence test, and the walk goes on to b and c.

I consider two other ways. Copying the edges into an array when the cursor is made would be simple, but a walk would then miss edges added on the way and still hand out removed ones, and every call would pay for the copy. Letting the node keep track of its open cursors and correct them on each removal would be exact, but cursors are never closed, so the node would hold on to every cursor ever handed out. The orthogonal layout's flow code keeps an array of out-edge cursors, so cursors do live long enough for both drawbacks to matter.

The ends are the third part. When a step runs off, edge is null, and the next call to next() or prev() dereferences it. With out edges a and b, two calls of next() from a leave the cursor past b, and prev() then throws a NullPointerException where one would expect b. The same holds before the first edge, and for a cursor on a node with no edges at all, where the very first step in either direction fails.

A null edge alone does not say which end was passed, so the cursor needs one flag for that. Past the last edge, prev() goes to whatever is last now and next() stays put; before the first edge the two roles are swapped. Going through toLast() and toFirst() for this has the benefit that edges which came or went in the meantime are taken into account. Any cyclic stepping is probably built on these same methods and gains from it on an empty node, though that is worth checking with a test.

The change between the two lists has to stay as it is. A cursor over both lists moves from the end of the out list to firstIn, and backwards from the start of the in list to lastOut. I keep that condition but apply it after the skipping, so if every remaining out edge has gone, the walk carries on with the in edges. An undisturbed walk gives the same edges in the same order: the live link is followed, its target passes the presence test at once, and the only extra cost is that test and two noted references.

Some limits remain, and I accept them. If the current edge leaves and the neighbour it would go on to is itself moved to another node, the trail is lost, and the cursor treats that list as finished instead of wandering into the other node. An edge taken out and put back into the same list counts from its new place, as it does now. Inserting an edge behind a current edge that is then moved away leaves the new one unvisited, because the note predates it.

Tests should pin down removals of a then b, and b then a, from a cursor on a, both expecting c; the mirrored case with prev() from c; and the same for the in list. A loop that moves every out edge to another node should visit each exactly once. For the ends I want prev() after running off the back, next() after running off the front, repeated steps outwards, and steps on a node with no edges.

Plain loops such as the one in the bipartition code, which run from v.edges() while ok() holds, never step from a null edge and need no adjustment. A caller can notice only that removed or foreign edges no longer turn up, that a walk survives moving its current edge, and that steps at the ends no longer throw. I want this written on edges(), since it is a promise callers may build on, and the comment at unlinkOut should say how far the kept links can be trusted.

@@ -47,7 +47,12 @@
     return firstOut;
   }
 
-  /** The outgoing edges, then the incoming ones. */
+  /**
+   * The outgoing edges, then the incoming ones.
+   * Edges may be removed, or the current one moved to another node, while a cursor of this
+   * node is in use: it goes on with the edges that are still here. Past the last edge prev()
+   * leads back to the last one, before the first edge next() leads to the first one.
+   */
   public EdgeCursor edges() {
     return new AdjCursor(true, true);
   }
@@ -138,28 +143,75 @@
     inDegree++;
   }
 
-  // the removed edge keeps its own links, so a cursor standing on it can go on
+  // the removed edge keeps its own links, so a cursor standing on it can go on;
+  // they may lead to edges removed later, which keep their links as well,
+  // and they are overwritten when the edge is linked in again
   void unlinkOut(Edge e) {
     if (e.prevOut == null) firstOut = e.nextOut; else e.prevOut.nextOut = e.nextOut;
     if (e.nextOut == null) lastOut = e.prevOut; else e.nextOut.prevOut = e.prevOut;
     outDegree--;
   }
 
+  /** Whether e is in the out list now: only then the list still leads to it. */
+  boolean hasOut(Edge e) {
+    return e.source == this && (e.prevOut == null ? firstOut : e.prevOut.nextOut) == e;
+  }
+
+  /** The next present out edge after e, or after its old place if e went to another node. */
+  Edge followingOut(Edge e, Edge after) {
+    Edge n = e.source == this ? e.nextOut : after;
+    while (n != null && !hasOut(n)) n = n.source == this ? n.nextOut : null;
+    return n;
+  }
+
+  /** The counterpart of followingOut towards the front of the list. */
+  Edge precedingOut(Edge e, Edge before) {
+    Edge p = e.source == this ? e.prevOut : before;
+    while (p != null && !hasOut(p)) p = p.source == this ? p.prevOut : null;
+    return p;
+  }
+
   void unlinkIn(Edge e) {
     if (e.prevIn == null) firstIn = e.nextIn; else e.prevIn.nextIn = e.nextIn;
     if (e.nextIn == null) lastIn = e.prevIn; else e.nextIn.prevIn = e.prevIn;
     inDegree--;
   }
 
+  /** Whether e is in the in list now: only then the list still leads to it. */
+  boolean hasIn(Edge e) {
+    return e.target == this && (e.prevIn == null ? firstIn : e.prevIn.nextIn) == e;
+  }
+
+  /** The next present in edge after e, or after its old place if e went to another node. */
+  Edge followingIn(Edge e, Edge after) {
+    Edge n = e.target == this ? e.nextIn : after;
+    while (n != null && !hasIn(n)) n = n.target == this ? n.nextIn : null;
+    return n;
+  }
+
+  /** The counterpart of followingIn towards the front of the list. */
+  Edge precedingIn(Edge e, Edge before) {
+    Edge p = e.target == this ? e.prevIn : before;
+    while (p != null && !hasIn(p)) p = p.target == this ? p.prevIn : null;
+    return p;
+  }
+
   public String toString() {
     return "#" + index;
   }
 
-  /** Walks the out list and/or the in list of this node. */
+  /**
+   * Walks the out list and/or the in list of this node, passing over edges
+   * that have left the list since the cursor came to its current edge.
+   */
   class AdjCursor implements EdgeCursor {
     final boolean out, in;
     Edge edge;
+    // the neighbours of edge at the time the cursor came to it
+    Edge before, after;
     boolean inPart;
+    // matters only while edge is null: before the first edge, or else past the last one
+    boolean atFront;
 
     AdjCursor(boolean out, boolean in) {
       this.out = out;
@@ -172,31 +224,54 @@
     }
 
     public void next() {
+      if (edge == null) {
+        if (atFront) toFirst();
+        return;
+      }
+      Edge e;
       if (inPart) {
-        edge = edge.nextIn;
+        e = followingIn(edge, after);
       } else {
-        edge = edge.nextOut;
-        if (edge == null && in) { inPart = true; edge = firstIn; }
+        e = followingOut(edge, after);
+        if (e == null && in) { inPart = true; e = firstIn; }
       }
+      atFront = false;
+      standOn(e);
     }
 
     public void prev() {
+      if (edge == null) {
+        if (!atFront) toLast();
+        return;
+      }
+      Edge e;
       if (!inPart) {
-        edge = edge.prevOut;
+        e = precedingOut(edge, before);
       } else {
-        edge = edge.prevIn;
-        if (edge == null && out) { inPart = false; edge = lastOut; }
+        e = precedingIn(edge, before);
+        if (e == null && out) { inPart = false; e = lastOut; }
       }
+      atFront = true;
+      standOn(e);
     }
 
     public void toFirst() {
       inPart = !out || firstOut == null;
-      edge = inPart ? (in ? firstIn : null) : firstOut;
+      atFront = false;
+      standOn(inPart ? (in ? firstIn : null) : firstOut);
     }
 
     public void toLast() {
       inPart = in && lastIn != null;
-      edge = inPart ? lastIn : (out ? lastOut : null);
+      atFront = true;
+      standOn(inPart ? lastIn : (out ? lastOut : null));
+    }
+
+    /** Makes e the current edge and notes its neighbours in the list given by inPart. */
+    void standOn(Edge e) {
+      edge = e;
+      before = e == null ? null : (inPart ? e.prevIn : e.prevOut);
+      after = e == null ? null : (inPart ? e.nextIn : e.nextOut);
     }
 
     public int size() {
